The swipe-to-dismiss listener always accepts swipes to both sides. A view that should only leave one way, for example to the right where an "archive" hint is drawn, can still be thrown off to the other side. We need a way to limit dismissal to the left, to the right, or to keep both sides. A drag toward a side that is not allowed should not start a swipe or push the view that way, and a gesture that ends on that side should slide back. Both sides must stay the default so current users see no difference.

Today the listener treats the two sides alike. In ACTION_MOVE a swipe starts as soon as the absolute horizontal distance passes touchSlop and the vertical distance stays under half of it. The sign of deltaX only picks the sign of swipingSlop. In ACTION_UP either branch can set dismiss, and dismissRight just records which way the view will fly. Nothing lets a client say "right only", so a list that draws an action under one edge cannot stop users from dismissing toward the other edge.

The option needs a public way in. I will add three public int constants, DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH (the bitwise OR of the first two), a private swipeDirections field that starts at DIRECTION_BOTH, and setSwipeDirections and getSwipeDirections methods. A setter fits better than another constructor parameter. The existing three-argument constructor stays as it is, and the callers that build the listener with it keep compiling and behaving the same. The setter throws IllegalArgumentException for anything other than the three values. A value of 0 would silently turn the listener into a no-op, and a stray bit would be meaningless.

The sides are checked in a small private helper, isDirectionAllowed(float delta). A positive value needs the RIGHT bit and a negative one needs the LEFT bit. Zero points nowhere and always passes. The same helper works for a signed distance and for a direction given as plus or minus one.

The gesture has three points to guard. The first is the start of the swipe. The ACTION_MOVE condition gains isDirectionAllowed(deltaX), so a drag toward a forbidden side never sets swiping. Because swiping stays false, nothing asks the parent to stop intercepting, no cancel event goes to the view, and the view keeps getting its own events. A list can then still scroll or click. The condition is re-evaluated on every move, so the new check also stops swipingSlop from flipping sign when the finger crosses back over the start point toward the forbidden side.

The second point is the movement during a swipe that has already started. If the finger starts right on a right-only view and then comes back past the start, deltaX turns negative. Without a guard the view would follow it to the left. I clamp the computed translation: without the RIGHT bit it may not go above 0, and without the LEFT bit it may not go below 0. The alpha formula uses Math.abs(deltaX), so on the forbidden side I feed it 0 instead and the view stays opaque while it rests at 0. For DIRECTION_BOTH neither clamp does anything, and alpha is computed from deltaX exactly as before.

The third point is the release. Both branches in ACTION_UP already produce dismiss and dismissRight. After them I add one check: if dismiss is true but isDirectionAllowed(dismissRight ? 1f : -1f) is false, dismiss becomes false. Since swiping is true in that case, the existing else branch calls animateBack, so the view slides home rather than sitting still.

I put the check after both branches rather than inside each one because dismissRight has a single meaning in both. In the drag branch it is deltaX > 0. In the fling branch it is velocityX > 0, and the comment there already notes that this agrees with the drag whenever dismiss is true. In the fling branch, absVelocityX is at least minFlingVelocity, which is positive, so velocityX is never 0 there and the sign test is sound.

Here is an example with width 400, slop 8 and DIRECTION_RIGHT only. The finger goes straight left to dx -250. Today a swipe starts at dx -9, the view follows, and on release Math.abs(-250) > 200 with swiping true, so the view is dismissed to the left. With the change, isDirectionAllowed(-250) is false, so swiping never becomes true. On release the drag branch fails because swiping is false, and nothing animates. The listener returns false throughout, so the view itself handles the gesture.

A second example uses the same setup. The finger goes right to dx 20, which starts a swipe with swipingSlop 8 and translation 12, and then swings back to dx -100. Today the repeated check resets swipingSlop to -8 and the view sits at -92 with alpha 0.5. With the change, swipingSlop stays 8. The raw translation of -108 is clamped to 0 and alpha stays 1. If the finger lifts at dx -250, dismiss first becomes true with dismissRight false, the new check rejects it, and animateBack runs.

The clamp also covers a small case that already exists. Right after a right swipe begins, deltaX can fall back between 0 and the slop, where deltaX - swipingSlop is slightly negative. On a right-only view that now rests at 0 instead of peeking a few pixels left. With both sides allowed it behaves as today.

Calling the setter in the middle of a gesture is harmless. The MOVE clamp and the UP check read swipeDirections each time, so the change takes effect on the next event. I will say so in the setter's javadoc. I will also extend the header comment and the MOVE comments so they mention the direction limit and the clamping, since they would otherwise describe only the symmetric behaviour.

Tests should pin down several things. A default listener still dismisses a long leftward drag. With right-only, a leftward move returns false and never consumes events. A right swipe that swings left leaves the view's translation at 0 and alpha at 1. A release past half the width on the forbidden side animates back instead of calling onDismiss. A fast fling toward the allowed side still dismisses. The setter must reject 0 and 4 with IllegalArgumentException, and getSwipeDirections must return what was set.

@@ -6,7 +6,8 @@
  * ACTION_UP or ACTION_CANCEL picks the end animation and resets the gesture state. Movement and
  * fading go through the protected getTranslation, setTranslationValue and setAlphaValue, so a
  * subclass can redirect them. The view's width is read on the first touches because it is known
- * only after layout.
+ * only after layout. Dismissal can be limited to one side with setSwipeDirections; a drag toward a
+ * side that is not allowed neither starts a swipe nor moves the view past its resting place.
  */
 package welvadex;
 
@@ -62,6 +63,23 @@
      * The distance in pixels a drag must exceed before it counts as a swipe.
      */
     private int touchSlop;
+
+    /**
+     * Allows swipes that move the view to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Allows swipes that move the view to the right.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Allows swipes to both sides; this is the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+    /**
+     * The sides the view may be swiped to, a combination of DIRECTION_LEFT and DIRECTION_RIGHT.
+     */
+    private int swipeDirections = DIRECTION_BOTH;
 
     /**
      * The callback interface used by {@link SwipeDismissTouchListener} to inform its client
@@ -101,6 +119,38 @@
         this.view = view;
         this.token = token;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the sides the view can be swiped and dismissed to. Pass DIRECTION_LEFT,
+     * DIRECTION_RIGHT or DIRECTION_BOTH. A change takes effect with the next touch event.
+     *
+     * @throws IllegalArgumentException if directions is not one of those values.
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT
+                && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Tells whether a signed horizontal distance or speed points to an allowed side; 0 points
+     * nowhere and is always allowed.
+     */
+    private boolean isDirectionAllowed(float delta) {
+        if (delta > 0) {
+            return (swipeDirections & DIRECTION_RIGHT) != 0;
+        }
+        if (delta < 0) {
+            return (swipeDirections & DIRECTION_LEFT) != 0;
+        }
+        return true;
     }
 
     /**
@@ -249,6 +299,10 @@
                     // is true.
                     dismissRight = velocityX > 0;
                 }
+                // A drag or fling toward a side that is not allowed slides the view back instead.
+                if (dismiss && !isDirectionAllowed(dismissRight ? 1f : -1f)) {
+                    dismiss = false;
+                }
                 if (dismiss) {
                     animateDismiss(dismissRight);
                 } else if (swiping) {
@@ -275,9 +329,10 @@
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
                 // The drag must pass the slop and be less than half as tall as it is wide; for
-                // example, with slop 8 and dx 20, dy 9 starts a swipe and dy 10 does not. The
-                // check repeats on every move.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // example, with slop 8 and dx 20, dy 9 starts a swipe and dy 10 does not. It must
+                // also point to an allowed side. The check repeats on every move.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     swipingSlop = deltaX > 0 ? touchSlop : -touchSlop;
                     // Stops parents such as scrolling lists from taking over the gesture.
@@ -296,12 +351,22 @@
                 if (swiping) {
                     translationOffset = deltaX;
                     // Subtracting the signed slop starts the view at 0 where the swipe began; for
-                    // example, dx 20 with slop 8 moves it 12.
-                    setTranslationValue(deltaX - swipingSlop);
+                    // example, dx 20 with slop 8 moves it 12. The view stops at 0 rather than
+                    // crossing to a side that is not allowed.
+                    float translation = deltaX - swipingSlop;
+                    if ((swipeDirections & DIRECTION_RIGHT) == 0) {
+                        translation = Math.min(0f, translation);
+                    }
+                    if ((swipeDirections & DIRECTION_LEFT) == 0) {
+                        translation = Math.max(0f, translation);
+                    }
+                    setTranslationValue(translation);
                     // Fades linearly to transparent at half the width: with width 400, dx 100
-                    // gives alpha 0.5, and dx 200 or more gives 0.
+                    // gives alpha 0.5, and dx 200 or more gives 0. A drag toward a side that is
+                    // not allowed leaves the view opaque.
+                    float fadeDeltaX = isDirectionAllowed(deltaX) ? deltaX : 0f;
                     setAlphaValue(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(fadeDeltaX) / viewWidth)));
                     // Consuming the move keeps it from the view while swiping.
                     return true;
                 }
